The file-mode check shared by the Disposition and Diagnosis tests is thin. It repeats a map with WRITE_TO_FILE=Y but only checks the line count, the start of the first fact line, and the source system on that one line. It does not check that the run produced a single file or that the file starts with the usual column header. Lines after the first are never checked, and nothing shows that file mode left OBSERVATION_FACT untouched, although the NDC test expects exactly that. The file-mode check should cover all of these so both languages are held to the same contract as RxNorm.

Today assertFileRun sets WRITE_TO_FILE to Y, runs the map again and reads outputFiles().get(0). It checks the number of lines, that line 1 starts with the expected fact prefix, and that line 1 carries the source system between tabs. Four things go unchecked. Taking index 0 quietly ignores any further files. The header line is never looked at. Every fact line after the first could carry a wrong source system. And nothing shows the table was left alone.

The last gap matters most. rxNormByNdcWritesFactsToAFile ends by asserting that RXNORM_FACTS is empty, which pins down that file mode writes facts only to the file. The Disposition and Diagnosis tests don't get that guarantee, and they can't use an emptiness check. Each one first runs its map against the database, so the table already holds the rows that run loaded. A file run that also inserted, or dropped, rows would go unnoticed.

I want the helper itself to carry these checks, so each language that uses it gets them without repeating assertions in every test. I'll give assertFileRun one more argument, the query that selects the map's facts. The helper reads that query before the file run and compares the result after it. For the table check, comparing before and after is the right shape, rather than expecting an empty result, because the earlier database run is intentional. Passing the query in also keeps the helper independent of each language's concept prefix.

The two callers already use these queries inline in their first assertEquals. I'll pull each one into a local factsQuery and use it for both the database assertion and the file run. That keeps the query from being written twice and drifting. For Disposition the query selects CONCEPT_CD LIKE 'DISPOSITION:%' ORDER BY 1. Before the file run it returns "301|DISPOSITION:01|01|DISPOSITION-HL7" and "302|DISPOSITION:20|20|DISPOSITION-HL7", and after it must return the same two rows. For Diagnosis the list is the single "401|ICD9:250.00|250.00|EMR-ICD9".

For the header, the NDC test already spells out the prefix "ENCOUNTER_NUM\tPATIENT_NUM\tCONCEPT_CD\tPROVIDER_ID\t". I'll lift it into a FILE_HEADER constant next to RXNORM_FACTS and use it in both places. That way the header is stated once. I'll leave the looser "ENCOUNTER_NUM\t" check in the size-limit test as it is, since it checks every split file and needs no more.

The other checks are simple. The helper asserts exactly one file, with the file list as the failure message so a stray second file is easy to diagnose. The source system check moves into a loop over lines.subList(1, lines.size()). For Disposition that means both 301 and 302 must contain "\tDISPOSITION-HL7\t". For Diagnosis, with lineCount 2, the loop covers the single fact line, which is the same as today. The first-line prefix and the line-count assertions stay exactly as they are, so no existing check loosens.

On edge cases: the single-file assertion relies on the default file size limit being far above what two or three lines need. FILE_SIZE_LIMIT is set only in the size-limit test, and test properties are probably reset between tests by MapperTestSupport, but that still has to be true for this to hold. The subList starts at index 1, so the header never needs to carry a source system. lineCount is always at least 2 here, so the list is never empty in a way that hides a failure. rows presumably returns a List<String> in a stable order, and both queries order their results or return a single row, so the before and after comparison is deterministic.

Finally, the overview comment at the top of the file says assertFileRun "checks its first fact line". That becomes incomplete, so I'll reword it to list what the helper now pins down. The Javadoc on the helper gets the same treatment.

@@ -3,7 +3,8 @@
  * seeded concepts and facts, then checks the rows they leave in the i2b2 tables or, with
  * WRITE_TO_FILE=Y, the tab-separated files they write under upload. outputFiles finds the files of
  * the last map by their OBSERVATION_FACT_<mapId>_ prefix, and assertFileRun repeats a map in file
- * mode and checks its first fact line.
+ * mode and checks that it writes one file with the usual header, the expected first fact line and
+ * source system on every fact line, and leaves the map's rows in OBSERVATION_FACT as they were.
  */
 package com.renvedex.mapper.common;
 
@@ -28,6 +29,8 @@
 	 */
 	private static final String RXNORM_FACTS = "SELECT CONCEPT_CD, TVAL_CHAR, SOURCESYSTEM_CD FROM I2B2DEMODATA.OBSERVATION_FACT"
 			+ " WHERE CONCEPT_CD LIKE 'RxNorm:%' ORDER BY CONCEPT_CD";
+	/** The start of the header line of every file written with WRITE_TO_FILE=Y. */
+	private static final String FILE_HEADER = "ENCOUNTER_NUM\tPATIENT_NUM\tCONCEPT_CD\tPROVIDER_ID\t";
 
 	/**
 	 * The concept name equals ASPIRIN, the expression runRxNorm is given in most tests; with a
@@ -52,15 +55,27 @@
 		}
 	}
 
-	/** Runs the map again with WRITE_TO_FILE=Y and checks the first fact line of the file it writes. */
+	/**
+	 * Runs the map again with WRITE_TO_FILE=Y and checks the file it writes: exactly one file, the
+	 * usual header, the first fact line, the source system on every fact line, and no change to the
+	 * rows factsQuery returns.
+	 */
 	private void assertFileRun(String name, String language, String path, String expression, int lineCount,
-			String firstFactStart, String sourceSystemCd) throws Exception {
+			String firstFactStart, String sourceSystemCd, String factsQuery) throws Exception {
+		List<String> rowsBefore = rows(factsQuery);
 		setProperty("WRITE_TO_FILE", "Y");
 		runMap(name, "ON", language, "", pathSet(path), column("TVAL_CHAR", "STRING", expression), "");
-		List<String> lines = Files.readAllLines(outputFiles().get(0));
+		List<Path> files = outputFiles();
+		assertEquals(files.toString(), 1, files.size());
+		List<String> lines = Files.readAllLines(files.get(0));
 		assertEquals(lineCount, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith(FILE_HEADER));
 		assertTrue(lines.get(1), lines.get(1).startsWith(firstFactStart));
-		assertTrue(lines.get(1), lines.get(1).contains("\t" + sourceSystemCd + "\t"));
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line, line.contains("\t" + sourceSystemCd + "\t"));
+		}
+		// In file mode the facts go only to the file, so the table keeps the rows of the earlier run.
+		assertEquals(rowsBefore, rows(factsQuery));
 	}
 
 	@Test
@@ -124,7 +139,7 @@
 		List<Path> files = outputFiles();
 		assertEquals(1, files.size());
 		List<String> lines = Files.readAllLines(files.get(0));
-		assertTrue(lines.get(0), lines.get(0).startsWith("ENCOUNTER_NUM\tPATIENT_NUM\tCONCEPT_CD\tPROVIDER_ID\t"));
+		assertTrue(lines.get(0), lines.get(0).startsWith(FILE_HEADER));
 		// A header plus four fact lines, all in one file, and none of them in OBSERVATION_FACT.
 		assertEquals(5, lines.size());
 		// The tab split keeps RxNorm:IN|6130 as one field; the fourth field is DR1|<mapId>|1.
@@ -189,13 +204,14 @@
 
 		// The result becomes both TVAL_CHAR and the code after DISPOSITION:, and every fact gets
 		// source DISPOSITION-HL7.
+		String factsQuery = "SELECT ENCOUNTER_NUM, CONCEPT_CD, TVAL_CHAR, SOURCESYSTEM_CD FROM I2B2DEMODATA.OBSERVATION_FACT"
+				+ " WHERE CONCEPT_CD LIKE 'DISPOSITION:%' ORDER BY 1";
 		assertEquals(Arrays.asList("301|DISPOSITION:01|01|DISPOSITION-HL7", "302|DISPOSITION:20|20|DISPOSITION-HL7"),
-				rows("SELECT ENCOUNTER_NUM, CONCEPT_CD, TVAL_CHAR, SOURCESYSTEM_CD FROM I2B2DEMODATA.OBSERVATION_FACT"
-						+ " WHERE CONCEPT_CD LIKE 'DISPOSITION:%' ORDER BY 1"));
-
-		// Three lines: the header plus the two facts.
+				rows(factsQuery));
+
+		// Three lines: the header plus the two facts, both with source DISPOSITION-HL7.
 		assertFileRun("disposition-file", "Disposition", "\\Visit\\", expression, 3, "301\t31\tDISPOSITION:01\t",
-				"DISPOSITION-HL7");
+				"DISPOSITION-HL7", factsQuery);
 	}
 
 	@Test
@@ -206,11 +222,12 @@
 
 		// CONCEPT_CD is expression:value (ICD9:250.00), and SOURCESYSTEM_CD is the fact's source
 		// plus -expression (EMR-ICD9).
-		assertEquals(Arrays.asList("401|ICD9:250.00|250.00|EMR-ICD9"),
-				rows("SELECT ENCOUNTER_NUM, CONCEPT_CD, TVAL_CHAR, SOURCESYSTEM_CD FROM I2B2DEMODATA.OBSERVATION_FACT"
-						+ " WHERE CONCEPT_CD LIKE 'ICD9:%'"));
-
-		assertFileRun("diagnosis-file", "Diagnosis", "\\Diagnoses\\", "ICD9", 2, "401\t41\tICD9:250.00\t", "EMR-ICD9");
+		String factsQuery = "SELECT ENCOUNTER_NUM, CONCEPT_CD, TVAL_CHAR, SOURCESYSTEM_CD FROM I2B2DEMODATA.OBSERVATION_FACT"
+				+ " WHERE CONCEPT_CD LIKE 'ICD9:%'";
+		assertEquals(Arrays.asList("401|ICD9:250.00|250.00|EMR-ICD9"), rows(factsQuery));
+
+		assertFileRun("diagnosis-file", "Diagnosis", "\\Diagnoses\\", "ICD9", 2, "401\t41\tICD9:250.00\t", "EMR-ICD9",
+				factsQuery);
 	}
 
 	@Test
